On the user center screen, tapping the online service or member group QR code row before the user-center data has loaded does nothing. There is no dialog and no feedback, and the data is not requested again, so the user has to guess and tap again later. The tap should be remembered instead: the data should be requested, and the matching QR dialog should open on its own once the response arrives. A remembered tap must not fire after the user has left the screen. When the data is already there, behaviour should stay as it is today.

Today `showQrCodeDialog(int type)` picks a record by type, `viewModel.getKefuInfo()` for 0 and `viewModel.getGroupInfo()` for anything else. It returns at once when that record is null. The comment above the branches says so: a tap before the first response does nothing. `viewModel.initUserCenter()` only runs from `onResume` and from the `ItemCountTitle` subscriber, so an early tap also does not speed anything up. The user just sees a dead row.

The gap is that the tap carries intent which the fragment throws away. The fix needs to keep three things: which QR type was asked for, a fresh request for the data, and a hook that runs when the data shows up. The fragment already has the hook. `initData` observes `viewModel.getLiveData()` with `getViewLifecycleOwner()`, and per the comment next to `loginEvent` every new response reaches the view through that live data.

I will keep the remembered type in a private int field, `pendingQrType`. A sentinel `NO_PENDING_QR` of -1 means nothing is waiting. The only real types are 0 and "anything else", and the click listener calls `showQrCodeDialog` with 1 and 0. So -1 never clashes with a value that is really passed in.

For the hook I will register a second observer on the same live data in `initData`, right after the `UserInfoObserver`. It is a lambda that ignores its argument and calls a new `showPendingQrCodeDialog()`. I prefer this to changing `UserInfoObserver`. That class is shared code that casts its fragment, and teaching it about pending taps would couple it to this one feature. A lambda needs no import, and the module already relies on modern Java since switch arrows appear elsewhere. Registering it second matters. LiveData dispatches to observers in the order they were added, so the existing observer has already handled the response when mine runs. Whether `getKefuInfo()` reads the live data value or a field filled alongside it, the record is then probably in place. That still has to be checked against the view model, but either way the value is set before any observer runs.

`showQrCodeDialog` then becomes short. It resolves the record through a small `findQrCode(type)` helper. If the record is null, it stores `type` in `pendingQrType`, calls `viewModel.initUserCenter()` and returns. Otherwise it clears the pending type and opens the dialog. The two old branches build the dialog almost identically. The only difference is the subtitle: the record's `value` for type 0, and the fixed string "一尘会员群二维码" for the group. I fold both into one `openQrCodeDialog(type, qrCodeInfo)`, which picks the subtitle with a ternary on `type==0`. This is not tidying for its own sake. The immediate path and the deferred path both need to open the dialog, and a third copy of the window setup would be worse. The bottom gravity, zero padding through `TextFormatter.setWindowPadding`, `MATCH_PARENT` width, `WRAP_CONTENT` height and the closing `setAttributes` stay exactly as they are, as does the comment explaining them.

`showPendingQrCodeDialog()` returns when nothing is pending. Otherwise it copies the type, clears the field before doing anything else, looks the record up again, and opens the dialog only if the record is non-null. Clearing first is the important edge case. Suppose the response arrives but the chosen field is genuinely null on the server side. The deferred path must not store the type again and call `initUserCenter()`, or it would loop requests for as long as the field stays empty. So one tap buys at most one extra request and one deferred attempt. A later tap on the same row will request again, which is acceptable because it is user driven.

The observer also fires for emissions that have nothing to do with a tap: the sticky value delivered when the view is created, refetches from `onResume`, and the `ItemCountTitle` event. With no pending type, each of these returns immediately, so the screen behaves as it does now. If the user taps both rows before the data arrives, the last tap wins, which matches what they asked for most recently.

Lifetime needs care. The observer is tied to the view lifecycle, and LiveData delivers to it while the view is at least started, not only while resumed. This fragment sits in a pager, and a started but paused page could still receive a response and pop a dialog over a different tab. So I clear `pendingQrType` in a new `onPause` override, which is written `final` like the fragment's other overrides. I also clear it in `onDestroyView`, next to the EventBus unregister. Otherwise the sticky value delivered to the next view could open a dialog for a tap the user made on a view that no longer exists. The fragment-scoped view model outlives the view, but the field lives on the fragment, so the explicit reset is what prevents the stale tap.

Take a tap on the service row before the first response arrives. Under the present lines `getKefuInfo()` is null and the method returns, so nothing is shown and nothing is requested. Under the new lines `pendingQrType` becomes 0, `initUserCenter()` is called, and when the response is delivered the second observer opens the dialog. That dialog has the service record's `name`, its `value` as subtitle, and its `img`. Now take a tap on the group row after the data has loaded. `getGroupInfo()` is non-null in both versions, so the dialog opens immediately with the fixed subtitle. The only extra work is resetting `pendingQrType`, which was already -1.

The comment above the branches describes the old do-nothing behaviour, so it is replaced by one describing the remember-and-request behaviour. The `initData` comment speaks of "the observer" being dropped; it now says the observers, since both go when the view is destroyed. The comment about the fixed group subtitle moves into `openQrCodeDialog` and still holds there.

Callers are unaffected. `showQrCodeDialog(int)` keeps its public final signature. `UserInfoObserver` still gets the fragment and type 1 in the same order. `viewModel` stays public. The new members are private.

A test should pin down four cases. Calling `showQrCodeDialog(0)` with a null service record triggers exactly one `initUserCenter()` and opens no dialog. A following live-data emission that carries the record opens exactly one dialog with the record's `value` as subtitle. An emission where the record is still null opens nothing and triggers no further request. Finally, pausing between the tap and the emission means the emission opens nothing.

@@ -44,6 +44,9 @@
 
 public class Fragment_yczs_user extends LazyFragment<FragmentYczsUserBinding> {
     public UserViewModel viewModel;
+    // QR type tapped before its record had arrived, or NO_PENDING_QR when no tap is waiting.
+    private static final int NO_PENDING_QR = -1;
+    private int pendingQrType = NO_PENDING_QR;
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_yczs_user;
@@ -52,10 +55,13 @@
     @Override
     public final void initData() {
         // ViewModelProvider(this) scopes the model to the fragment, so it outlives view
-        // recreation; the observer uses getViewLifecycleOwner, so it is dropped whenever the view
-        // is destroyed.
+        // recreation; the observers use getViewLifecycleOwner, so they are dropped whenever the
+        // view is destroyed.
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
         viewModel.getLiveData().observe(getViewLifecycleOwner(), new UserInfoObserver(this,1));
+        // Registered after UserInfoObserver so a QR tap made before the data arrived is answered
+        // once the new response has been delivered.
+        viewModel.getLiveData().observe(getViewLifecycleOwner(), data -> showPendingQrCodeDialog());
     }
 
     @Override
@@ -87,50 +93,53 @@
 
     // type 0 shows the online service QR code, any other value the member group QR code
     public final void showQrCodeDialog(int type) {
-        QrCodeDialog dialog;
-        ImageQRCode qrCodeInfo;
-        // Both branches return without showing anything when no user-center data has arrived yet
-        // or the chosen QR field is null, so a tap before the first response does nothing.
-        if (type==0){
-            ImageQRCode kefuInfo = viewModel.getKefuInfo();
-            if (kefuInfo==null){
-                return;
-            }
-            qrCodeInfo = kefuInfo;
-            dialog = new QrCodeDialog(getContext(), R.style.CircleDialog);
-            dialog.title = qrCodeInfo.name;
-            dialog.subtitle = qrCodeInfo.value;
-            dialog.imageUrl = qrCodeInfo.img;
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            // Zero padding with MATCH_PARENT width and WRAP_CONTENT height makes the dialog a
-            // full-width sheet at the bottom of the screen; setAttributes must run after these
-            // edits for them to apply.
-            WindowManager.LayoutParams layoutParams = TextFormatter.setWindowPadding(window, 0, 0, 0, 0);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            dialog.show();
-        }else {
-            ImageQRCode groupInfo = viewModel.getGroupInfo();
-            if (groupInfo==null){
-                return;
-            }
-            qrCodeInfo = groupInfo;
-            dialog = new QrCodeDialog(getContext(), R.style.CircleDialog);
-            dialog.title = qrCodeInfo.name;
-            // Unlike the service branch, this subtitle is a fixed string rather than the record's
-            // value field.
-            dialog.subtitle = "一尘会员群二维码";
-            dialog.imageUrl = qrCodeInfo.img;
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams = TextFormatter.setWindowPadding(window, 0, 0, 0, 0);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            dialog.show();
+        ImageQRCode qrCodeInfo = findQrCode(type);
+        // When no user-center data has arrived yet or the chosen QR field is null, the tap is
+        // remembered and the data requested again; the dialog opens once the response arrives.
+        if (qrCodeInfo==null){
+            pendingQrType = type;
+            viewModel.initUserCenter();
+            return;
         }
+        pendingQrType = NO_PENDING_QR;
+        openQrCodeDialog(type, qrCodeInfo);
+    }
+
+    private void showPendingQrCodeDialog() {
+        if (pendingQrType==NO_PENDING_QR){
+            return;
+        }
+        int type = pendingQrType;
+        // Cleared before the lookup so a record that is still null gives one silent miss instead
+        // of another request.
+        pendingQrType = NO_PENDING_QR;
+        ImageQRCode qrCodeInfo = findQrCode(type);
+        if (qrCodeInfo!=null){
+            openQrCodeDialog(type, qrCodeInfo);
+        }
+    }
+
+    private ImageQRCode findQrCode(int type) {
+        return type==0 ? viewModel.getKefuInfo() : viewModel.getGroupInfo();
+    }
+
+    private void openQrCodeDialog(int type, ImageQRCode qrCodeInfo) {
+        QrCodeDialog dialog = new QrCodeDialog(getContext(), R.style.CircleDialog);
+        dialog.title = qrCodeInfo.name;
+        // Unlike the service dialog, the group subtitle is a fixed string rather than the record's
+        // value field.
+        dialog.subtitle = type==0 ? qrCodeInfo.value : "一尘会员群二维码";
+        dialog.imageUrl = qrCodeInfo.img;
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // Zero padding with MATCH_PARENT width and WRAP_CONTENT height makes the dialog a
+        // full-width sheet at the bottom of the screen; setAttributes must run after these
+        // edits for them to apply.
+        WindowManager.LayoutParams layoutParams = TextFormatter.setWindowPadding(window, 0, 0, 0, 0);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        dialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +161,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A tap made on the destroyed view must not open a dialog on the next one.
+        pendingQrType = NO_PENDING_QR;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Live data still reaches a paused but started page, so a waiting tap is dropped here to
+        // keep its dialog from opening after the user has moved on.
+        pendingQrType = NO_PENDING_QR;
     }
 
     @Override
